A task that fails during the download gets started again by a later download event. Once the download has completed there are usually no more events, so one transient failure at that point is final: the task stays failed and onAllTaskDone never fires, although all resources are present.

After completion, a failed task should get a small, bounded number of further runs without outside help. The callback should receive onFail only when those runs are used up, while onStart still arrives for every run. Failures during the download, and tasks that have been released, must behave as they do now.

The manager has no notion of retrying. What looks like a retry during a download is a side effect of executeAllTask, which starts every task that is executable, not running and not successful. A failed task meets that condition again, so the next download event that leads to executeAllTask picks it up. The listener's onFail does nothing except pass the failure on to the callback.

That side effect stops working when the download is complete. The OnComplete branch forces every unfinished task executable so that they can all run, and it is normally the last event of the download. A task that fails after that has nothing left to start it. Since onAllTaskDone needs every task to be successful, one failure at this point keeps the whole set from ever being reported as done.

Two kinds of task are exposed to this. The first is a task that was blocked until completion and only then gets its first run. The second is a task that was already running when OnComplete arrived: executeAllTask skips it because isTaskRunning is true, and if it then fails, it has missed its last chance. Both cases end in onFail, so the listener is the right place to react.

I considered calling executeAllTask from onFail, since it already holds the right condition. However, it walks the whole list, so a synchronous failure in the middle of the loop would start the remaining tasks from a nested call and change the start order. It also has no limit, so a task that always fails would recurse forever. I prefer a retryTask function that touches only the failed task and counts its retries. The start condition moves into canStart, so that both paths apply the same rule.

A delay between runs would be friendlier to slow-healing causes, but the manager has no scheduler, and adding a timer would bring in a thread that the tasks may not expect. An immediate retry with a low limit is enough for a transient failure. MAX_RETRY_COUNT is 2, which gives at most three runs in a row. The cost is that a task failing synchronously inside the executeAllTask loop uses up its runs before the next task starts, and with this limit that is acceptable.

The next question is what the callback sees. After completion, onFail today is effectively the last word on a task, and the presenter, which registers the callback, may well treat it that way. If I relayed every intermediate failure, it could show an error for a task that succeeds a moment later. So I hold the failure back while a retry is started and relay it only when no retry takes place. The held-back message goes to the log, because otherwise it would be lost. onStart is still relayed for each run, so the callback can now see two starts without a failure between them.

Take a task that fails once after completion and would succeed on a second run. Under the present lines the callback gets onStart and onFail, and nothing more happens. With the new lines, retryCounts has no entry for the task, so retried is 0, which is below 2. The count becomes 1 and executeTask runs again. The callback gets onStart, onStart and onSuccess, and if the other tasks have succeeded too, onAllTaskDone follows.

Now take a task that always fails. The first failure finds retried at 0 and the second finds it at 1, so both lead to another run. The third finds it at 2, retryTask returns false, and onFail is relayed once with the message of that third failure. The callback therefore sees three starts and one failure. The count has to be stored before executeTask is called, because a synchronous failure re-enters retryTask from inside that call and would otherwise read the old value without end.

The retry depends on the task no longer claiming to be running when it reports a failure. EntryTask probably updates its state before it notifies the listener, because the existing onSuccess branch already relies on isTaskSuccess being true for the task that has just reported. This still has to be checked for the running state. If it turns out otherwise, canStart returns false, retryTask returns false as well, and the failure is relayed at once as it is today. Nothing gets swallowed in that case.

Release needs care for two reasons. If cleanTask reports a failure synchronously, a manager that still considers the download complete would restart a task that is just being cleaned up. downloadCompleted is therefore reset before the cleaning loop, not after it. A task can also report late, after release and after a new set of tasks has reached completion. retryTask checks that the task is still in taskList, so such a straggler is never started, and its failure takes the same path to the callback as before.

The flag is set only when OnComplete finds unfinished tasks, and retryCounts is cleared at the same moment, so a repeated OnComplete grants fresh retries. A completion that arrives while no tasks are registered leaves the flag alone, because an empty list counts as finished. If some other event restarts a task that has used up its retries, it gets that one run and its failure is relayed immediately, which matches the present behaviour. The new map and flag are unsynchronised, like the list and the existing flag, so they add no new threading assumption.

A test should use a fake task whose outcomes are scripted. It should pin down that one failure after OnComplete leads to success and a single onAllTaskDone with no onFail, and that a permanent failure gives exactly three runs and one onFail carrying the last message. It should also cover a task that is running when OnComplete arrives and fails afterwards. Two negative cases matter as well: a failure before completion is relayed at once without an immediate rerun, and a failure reported from within cleanTask during release starts nothing.

@@ -2,8 +2,10 @@
  * Singleton that coordinates EntryTasks during a resource download. addTask registers tasks and
  * attaches a shared listener. onDownloadNotification passes download events to every task, and
  * executeAllTask then starts any task that has become ready. The listener relays start, fail and
- * success to the single callback and fires onAllTaskDone once every task has succeeded. release
- * cleans the tasks and resets all state so the manager can be reused.
+ * success to the single callback and fires onAllTaskDone once every task has succeeded. After the
+ * download has completed there is normally no further event to restart a failed task, so the
+ * manager retries it itself and relays the failure only when no retry is left. release cleans the
+ * tasks and resets all state so the manager can be reused.
  */
 package com.dradenor.course_ai.download.task
 
@@ -20,6 +22,20 @@
      * Keeps onAllTaskDone to at most one call until release resets it.
      */
     private var callbackAllTaskDone = false
+    /**
+     * How many times a task that fails after the download has completed is started again before
+     * its failure is relayed.
+     */
+    private const val MAX_RETRY_COUNT = 2
+    /**
+     * True from the moment the completed download forces the unfinished tasks to run until release.
+     * Failed tasks are retried only while this is set.
+     */
+    private var downloadCompleted = false
+    /**
+     * Retries already used per task since the download completed.
+     */
+    private val retryCounts by lazy { HashMap<EntryTask, Int>() }
 
     private val taskListener = object : EntryTask.TaskListener {
         override fun onStart(task: EntryTask?) {
@@ -27,6 +43,11 @@
         }
 
         override fun onFail(task: EntryTask, failMsg: String) {
+            // While a retry is under way the failure is not final, so the callback does not hear
+            // of it yet.
+            if (downloadCompleted && retryTask(task, failMsg)) {
+                return
+            }
             callback?.onFail(task, failMsg)
         }
 
@@ -84,11 +105,43 @@
      */
     fun executeAllTask() {
         for (task in taskList) {
-            if (!task.isTaskRunning() && task.isExecutable() && !task.isTaskSuccess()) { // 任务可执行，未加载完成，未在执行
+            if (canStart(task)) {
                 LiveAiLog.logger.log("AiTaskManager executeAllTask run $task")
                 task.executeTask()
             }
         }
+    }
+
+    /**
+     * 任务可执行，未加载完成，未在执行
+     */
+    private fun canStart(task: EntryTask): Boolean {
+        return !task.isTaskRunning() && task.isExecutable() && !task.isTaskSuccess()
+    }
+
+    /**
+     * 下载完成后重新执行失败的任务，返回 false 表示没有重试
+     */
+    private fun retryTask(task: EntryTask, failMsg: String): Boolean {
+        // A released task may still report a late failure; it must not be started again.
+        if (!taskList.contains(task)) {
+            return false
+        }
+        val retried = retryCounts[task] ?: 0
+        if (retried >= MAX_RETRY_COUNT) {
+            LiveAiLog.logger.log("AiTaskManager retryTask give up $task")
+            return false
+        }
+        // Without a new run there will be no later report, so the caller relays this failure.
+        if (!canStart(task)) {
+            LiveAiLog.logger.log("AiTaskManager retryTask not startable $task")
+            return false
+        }
+        // Counted before the start, because executeTask may fail synchronously and lead back here.
+        retryCounts[task] = retried + 1
+        LiveAiLog.logger.log("AiTaskManager retryTask ${retried + 1}/$MAX_RETRY_COUNT $task failMsg: $failMsg")
+        task.executeTask()
+        return true
     }
 
     /**
@@ -102,6 +155,10 @@
             LiveAiLog.logger.log("AiTaskManager 下载完成")
             if (!isAllTaskFinish()) {
                 LiveAiLog.logger.log("AiTaskManager 下载完成立即执行所有未执行任务")
+                // Set before any task is started, so that a synchronous failure is retried too.
+                // Each completion grants the full number of retries.
+                downloadCompleted = true
+                retryCounts.clear()
                 taskList.forEach {
                     it.setExecutable(true)
                 }
@@ -121,10 +178,13 @@
      * 释放任务
      */
     fun release() {
+        // Reset before the cleaning, so that a failure reported by cleanTask starts no retry.
+        downloadCompleted = false
         taskList.forEach {
             it.cleanTask()
         }
         taskList.clear()
+        retryCounts.clear()
         // Cleared so that a new set of tasks can report all-done again.
         callbackAllTaskDone = false
         callback = null
